The watch tab test covers only one path. It starts unpaired, walks the pairing steps, then flips the paired flag while the tab is open. Two other situations go untested. In the first, the app opens with a watch already paired, and the button should lead to the watch settings at once without sending anything to the watch. In the second, the pairing is lost while the tab is open, and the pairing steps should come back. The reset of shared static state also lives inside the one test, so any further case would have to repeat it. Both situations need cases.

The single test method does everything itself. It sets the paired flag in AppPreferences to false, clears RemoteIntent.SENT, builds MainActivity, selects the watch tab in the bottom navigation and idles the main looper. Then it checks the carousel, the pairing button and the manual install. At the end it sets the flag to true and checks that the button is relabelled and opens WatchSettingsActivity. So it tests one direction only: unpaired at launch, then paired while the tab is open.

Two paths in the fragment's own job have no check. In the first, the app launches with the flag already true. Here the tab has to choose the settings label from the stored state when it is first built, not from a change it observes later. In the second, the flag goes from true back to false while the tab is showing. The relabelling logic should work both ways. A tab that only ever moves towards "paired" would pass the current test.

The flag and the SENT list are static and shared across tests, as the header comment says. So once there is more than one case, the reset cannot stay inside one method. I move it into a @Before method, which needs an import of org.junit.Before. Otherwise a later case that leaves the flag true could let the unpaired walk skip its pairing steps. Building the activity, switching tabs and idling also repeat for every case. I put those in a private openWatchTab helper that reads the preferences as they stand at that moment. A case can then set the flag before calling it. I considered a @Before that also builds the activity. I rejected it because the "already paired" case must set the flag before the activity exists.

The existing case keeps every check it has today. Only its first lines move out, into the @Before method and the helper call. The comment about idling before the pager is looked up moves into the helper, reworded to "views", since the new cases look up the button rather than the pager.

The first new case sets the flag to true and then opens the tab. It expects the settings label on the pairing button. A click should put WatchSettingsActivity as the next started activity, checked the same way the existing case checks it. It also asserts that RemoteIntent.SENT is still empty. With the reset in @Before, the list begins empty. A paired launch that still pushed a store link to the watch would show up as a size of 1 instead of 0.

The second new case also starts paired and first confirms the settings label, so the later change is a real transition. It then sets the flag to false and idles the looper, the same way the existing case idles after setting it to true. After that it expects the pairing label again. A click should make pairing_layout visible, which is the check the existing case already makes for the unpaired click. I leave out the install step here. The existing case already covers it, and it needs the await on visibility.

Take launching with the flag true. Today no case runs that path, so a tab that always shows the pairing label at first build would pass. With the new case, the same fault fails the label assertion, because pair_your_tag_heuer does not equal the expected settings string. Now take unpairing while open. A tab that ignores a change back to false would keep showing the settings label. Today nothing catches this. The second case fails on the pairing label assertion.

The header comment names the single flow and says both pieces of state are reset before the activity is built. That is still true, but the reset now happens before every test. I reword the comment for that and mention the two new cases. The ordering of tests no longer matters: every case starts from false and an empty SENT list, and the cases that start paired set true themselves. No production code or other file changes.

@@ -2,9 +2,11 @@
  * Opens MainActivity, switches to the watch tab and walks the unpaired flow, then flips the paired
  * preference and checks that the same button now leads to the watch settings. The unpaired flow
  * covers carousel page count, the pairing button and layout, and the manual install that sends a
- * store link to the watch node. The paired flag in AppPreferences and the recorded
- * RemoteIntent.SENT list are static state shared across tests, so both are reset before the
- * activity is built.
+ * store link to the watch node. Two further cases start paired: one checks that the button leads
+ * to the settings straight away without sending anything to the watch, the other clears the flag
+ * while the tab is open and checks that the pairing steps come back. The paired flag in
+ * AppPreferences and the recorded RemoteIntent.SENT list are static state shared across tests, so
+ * both are reset before every test, ahead of building the activity.
  */
 package com.obnonia.androidapp.tag.watch;
 
@@ -22,6 +24,7 @@
 import com.obnonia.androidapp.tag.MainActivity;
 import com.obnonia.androidapp.tag.watch.settings.WatchSettingsActivity;
 import com.welratix.golf.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,17 @@
 /** The watch tab: its carousel, the pairing steps, the app installed on the near watch from the store, and once paired the watch settings. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFragmentTest {
+    @Before
+    public void resetSharedState() {
+        // Reset first so that a paired state or a sent intent left by an earlier test cannot leak
+        // into the next one, for instance by skipping the pairing steps.
+        AppPreferences.INSTANCE.isPaired().set(false);
+        RemoteIntent.SENT.clear();
+    }
+
     @Test
     public void showsTheCarouselInstallsOnTheWatchAndOpensSettingsOncePaired() throws Exception {
-        // Reset first so that a paired state left by an earlier test cannot skip the pairing
-        // steps.
-        AppPreferences.INSTANCE.isPaired().set(false);
-        RemoteIntent.SENT.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<BottomNavigationView>requireViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_watch);
-        // Idling lets the tab switch and its fragment run before the pager is looked up.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openWatchTab();
         // The pager shows one page for each carousel item.
         assertEquals(WatchCarouselKt.getCarouselItems(main).size(), main.<ViewPager>findViewById(R.id.onboarding_pager).getAdapter().getCount());
 
@@ -68,4 +72,41 @@
         pairing.performClick();
         assertEquals(WatchSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensSettingsStraightAwayWhenAlreadyPaired() {
+        AppPreferences.INSTANCE.isPaired().set(true);
+        MainActivity main = openWatchTab();
+
+        TextView pairing = main.findViewById(R.id.pairing_button);
+        assertEquals(main.getString(R.string.tag_heuer_settings), pairing.getText().toString());
+        pairing.performClick();
+        assertEquals(WatchSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is sent to the watch when the pairing is already done.
+        assertEquals(0, RemoteIntent.SENT.size());
+    }
+
+    @Test
+    public void returnsToThePairingStepsWhenThePairingIsLost() {
+        AppPreferences.INSTANCE.isPaired().set(true);
+        MainActivity main = openWatchTab();
+        TextView pairing = main.findViewById(R.id.pairing_button);
+        assertEquals(main.getString(R.string.tag_heuer_settings), pairing.getText().toString());
+
+        // Clearing the stored flag while the tab is open brings the pairing steps back.
+        AppPreferences.INSTANCE.isPaired().set(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.pair_your_tag_heuer), pairing.getText().toString());
+        pairing.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pairing_layout).getVisibility());
+    }
+
+    /** Builds MainActivity with the preferences as they stand and switches to the watch tab. */
+    private static MainActivity openWatchTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<BottomNavigationView>requireViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_watch);
+        // Idling lets the tab switch and its fragment run before the views are looked up.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
